Supporting an older configuration type means knowing the wiring of the backwards compatibility module. The covered types sit in a long run of near-identical checks. The rule that picks a pillar's type name is spread over two further maps, joined by a repeated string, a simple class name and array positions, so a slip only shows when a configuration is read. Each covered type should be declared once, next to how its type name is determined, and PillarType should be recognised as that exact class, not by its simple name. Configurations read through the module must give the same results as now.

The module has two jobs that depend on the same knowledge. When Jackson builds a deserializer, modifyDeserializer decides whether the bean class is one of the covered types. When a value is read, deserialize decides how that type gets its type name. Today that knowledge lives in separate places: thirteen if statements in the modifier, a map from simple class name to a decision variable, and a second map from the decision variable to a pair of type names.

The pillar rule shows the cost best. CLASS_TO_DECISION_VARIABLE turns the simple name of PillarType into "isExtendableEnd", and DECISION_VALUES turns "isExtendableEnd" into an array with "EventPillarNode" at index 0 and "GeoPillarNode" at index 1. The property name is written out twice and the two literals have to agree. Nothing but a comment says which array position means present and which means absent.

Because the two maps are only loosely joined, deserialize has to defend itself against them. It fetches the array, checks that it is there and has at least two elements, and otherwise throws an IllegalArgumentException about missing mapping values. With the present tables that branch cannot be reached, since the single decision variable has a two-element array. It exists only because the data's shape allows a mistake that a better shape would rule out.

The modifier has the opposite trouble: it is simple but repetitive. Each check names a class twice, once in the comparison and once in the constructor call, and a copied check with only one of them changed would compile and bind to the wrong target. The thirteen checks otherwise differ in nothing. They are a list of classes written as control flow, so I want to hold them as a list.

My plan is two tables at the top of the class. LEGACY_PROPERTY_TYPES is a set of the twelve classes that only need the old property renamed. PRESENCE_RULES is a map from class to a small record holding the decision variable, the name used when it is present and the name used when it is absent. A new type then becomes one entry in whichever table describes it, and asModule picks it up from there.

I consider a single map from class to a rewriting function, which would cover both kinds of type uniformly. It would mean turning the rename path into a lambda as well and giving it a way to report that it did nothing. That is more machinery than two kinds of rule justify, and it would disturb a path of deserialize that works and has no awkward data behind it. Two plain tables leave that path alone.

A record suits the pillar rule because it gives the two names proper labels. nameIfPresent and nameIfAbsent replace index 0 and index 1, and the compiler insists on all three components, so the length check and its exception have nothing left to guard. The file already builds on the tools.jackson packages, and as far as I know that Jackson generation needs a Java version that has records, so I expect no change to the build; the configured language level is still worth confirming.

The presence test itself has to keep its exact meaning. Today it is objectNode.get(decisionVariable) != null, and a field written as JSON null still yields a node, so it counts as present. I move the same expression into typeNameFor and carry the comment with it. Swapping in something like hasNonNull would look tidier but would turn such objects from one pillar kind into the other.

Take a pillar object {"id":"p1","isExtendableEnd":true}. Now the simple name leads to "isExtendableEnd", the array is found, the property is there, and typeName becomes "EventPillarNode". For {"id":"p2"} the property is absent and typeName becomes "GeoPillarNode". With the record, the first gives nameIfPresent and the second nameIfAbsent, which are the same two strings. {"id":"p3","isExtendableEnd":null} gives "EventPillarNode" both ways.

Two other details of that branch stay. put still overwrites any type name the object already carries, so a pillar that arrives with its own typeName is still renamed by the presence rule. The tree is still bound to targetClass through ConfigSerialization.objectMapper() instead of being passed to the wrapped deserializer.

The lookup key does change, from the simple name to the class itself. For everything asModule registers this makes no difference, because the modifier already compares against the imported PillarType. It matters only to code that constructs the deserializer directly for some unrelated class that also happens to be called PillarType: that class takes the pillar path today and will not any more. That is the safer reading of the rule, and I doubt anyone relies on the old one.

In the modifier, identity comparison becomes a set and a map lookup. Class does not override equals, so both lookups match exactly the same classes as == does, and a subclass or an implementation of ILoad still falls through to the deserializer Jackson built. The order of the checks carries no meaning, since a bean class can equal only one of the listed classes, so an unordered set loses nothing. Passing beanClass straight to the constructor also removes the chance of comparing one class and binding another.

Nothing outside the class has to move. ConfigSerialization adds the module through asModule(), whose signature and return type stay, and the public constructor keeps its parameters. I need an import for Set, and the class comment should say where a new type goes, because that is the question a maintainer opens this file with. If someone lists a class in both tables, it is still registered once and the presence rule wins, since deserialize asks for that rule first.

Tests should pin behaviour, not the tables. I would read the three pillar objects above and check which kind comes back, including the JSON null case, and add one pillar with a contradictory typeName to show that it is overwritten. For the other twelve types, a parameterised test that reads one legacy object each would catch a class dropped while the list is carried over. One class outside both tables, checked to keep the deserializer it was given, completes the picture.

@@ -23,6 +23,7 @@
 import com.valtavo.jopt.member.unit.pnd.load.ILoad;
 
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.core.JsonParser;
 import tools.jackson.databind.BeanDescription;
@@ -38,7 +39,8 @@
 
 /**
  * asModule makes one instance per matched type, and targetClass holds that type; T is the type the
- * rewritten tree is bound to.
+ * rewritten tree is bound to. To cover another type, add it to LEGACY_PROPERTY_TYPES or
+ * PRESENCE_RULES; asModule registers every class found in either table.
  */
 public class GenericBackwardsCompatibilityDeserializer<T> extends StdDeserializer<T> {
 	
@@ -51,19 +53,22 @@
 	 */
 	private static final String NEW_TYPE_IDENT = "typeName";
 	/**
-	 * Only PillarType has an entry here, so only PillarType takes the decision path in
-	 * deserialize; the lookup uses the simple class name.
+	 * Types that only need their legacy type property renamed to the new one.
 	 */
-	private static final Map<String, String> CLASS_TO_DECISION_VARIABLE = 
-			Map.of(PillarType.class.getSimpleName(), "isExtendableEnd");
+	private static final Set<Class<?>> LEGACY_PROPERTY_TYPES = Set.of(
+			NodeType.class, ResourceType.class, ElementConnectionType.class,
+			QualificationType.class, ConstraintType.class, NodeRelationType.class,
+			ZoneCodeType.class, DateDef.class,
+			ILoad.class, ILoadCapacity.class,
+			IResourceDepot.class, INodeDepot.class
+	);
 	/**
-	 * Index 0 is the type name used when the field is present and index 1 when it is absent; for
-	 * example, a PillarType object with isExtendableEnd becomes EventPillarNode and one without it
-	 * becomes GeoPillarNode.
+	 * Types whose type name follows from whether a certain property is present; for example, a
+	 * PillarType object with isExtendableEnd becomes EventPillarNode and one without it becomes
+	 * GeoPillarNode.
 	 */
-	private static final Map<String, String[]> DECISION_VALUES = Map.of(
-			"isExtendableEnd", // decision variable ,
-			new String[] {"EventPillarNode", "GeoPillarNode"} // if decision variable is present , if it is absent
+	private static final Map<Class<?>, PresenceRule> PRESENCE_RULES = Map.of(
+			PillarType.class, new PresenceRule("isExtendableEnd", "EventPillarNode", "GeoPillarNode")
 	);
 
 	private static final long serialVersionUID = 4585470442455959361L;
@@ -100,22 +105,10 @@
 		JsonNode node = ctxt.readTree(jp);
 		ObjectNode objectNode = (ObjectNode)node;
 		
-		final String decisionVariable = CLASS_TO_DECISION_VARIABLE.get(targetClass.getSimpleName());
-		if (decisionVariable != null) {
-			String[] decisionValues = DECISION_VALUES.get(decisionVariable);
-			if (decisionValues != null && decisionValues.length >= 2) {
-				// This tests presence only: a field written as JSON null still yields a node here,
-				// so it counts as present.
-				if (objectNode.get(decisionVariable) != null) {
-					// put replaces any type name the object already had under NEW_TYPE_IDENT.
-					objectNode.put(NEW_TYPE_IDENT, decisionValues[0]);
-				} else {
-					objectNode.put(NEW_TYPE_IDENT, decisionValues[1]);
-				}			
-			} else {
-				// Reached only if a decision variable lacks two mapping values in DECISION_VALUES.
-				throw new IllegalArgumentException("No mapping values found for decision variable: " + decisionVariable);
-			}
+		final PresenceRule presenceRule = PRESENCE_RULES.get(targetClass);
+		if (presenceRule != null) {
+			// put replaces any type name the object already had under NEW_TYPE_IDENT.
+			objectNode.put(NEW_TYPE_IDENT, presenceRule.typeNameFor(objectNode));
 			// The modified tree is bound to targetClass with the shared mapper rather than handed
 			// to the wrapped deserializer.
 			return ConfigSerialization.objectMapper().treeToValue(node, targetClass);
@@ -147,46 +140,9 @@
             public ValueDeserializer<?> modifyDeserializer(DeserializationConfig config,
                     BeanDescription.Supplier beanDesc, ValueDeserializer<?> deserializer) {
 		        
-		    	if (beanDesc.getBeanClass() == NodeType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(NodeType.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == ResourceType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(ResourceType.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == ElementConnectionType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(ElementConnectionType.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == QualificationType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(QualificationType.class, deserializer);
-	
-		    	if (beanDesc.getBeanClass() == ConstraintType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(ConstraintType.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == NodeRelationType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(NodeRelationType.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == ZoneCodeType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(ZoneCodeType.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == ILoad.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(ILoad.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == IResourceDepot.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(IResourceDepot.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == INodeDepot.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(INodeDepot.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == ILoadCapacity.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(ILoadCapacity.class, deserializer);
-		    	
-		    	if (beanDesc.getBeanClass() == DateDef.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(DateDef.class, deserializer);
-		    	
-		    	// PillarType is the only listed class with a decision-variable entry, so it goes
-		    	// through the presence check rather than the legacy-property rename.
-		    	if (beanDesc.getBeanClass() == PillarType.class)
-		    		return new GenericBackwardsCompatibilityDeserializer<>(PillarType.class, deserializer);
+		    	final Class<?> beanClass = beanDesc.getBeanClass();
+		    	if (LEGACY_PROPERTY_TYPES.contains(beanClass) || PRESENCE_RULES.containsKey(beanClass))
+		    		return new GenericBackwardsCompatibilityDeserializer<>(beanClass, deserializer);
 		    	
 			    // Any class not listed keeps the deserializer Jackson built for it.
 			    return deserializer;
@@ -195,5 +151,17 @@
         
 		return module;
 	}
+	
+	/**
+	 * The two type names an object can get, depending on whether decisionVariable is present.
+	 */
+	private record PresenceRule(String decisionVariable, String nameIfPresent, String nameIfAbsent) {
+		
+		String typeNameFor(ObjectNode objectNode) {
+			// This tests presence only: a field written as JSON null still yields a node here,
+			// so it counts as present.
+			return objectNode.get(decisionVariable) != null ? nameIfPresent : nameIfAbsent;
+		}
+	}
 
 }
